On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button.

Pressing the action key on the password field should sign in exactly as the button does: same checks, same toasts, same animation. Repeated presses while a login is pending must not send a second request. The keyboard should also get out of the way once a login actually starts.

Today `inti` wires only one submit path. `btn_login.setOnClickListener(this)` routes the tap through `onClick` into `doLogin`. The password `EditText` gets a text watcher and nothing else. No editor action listener is attached to either field. Whatever the keyboard's action key does on the password field is left to the platform default, which probably just closes the keyboard. For a screen whose whole purpose is "type two things and go", that is a gap users hit on every sign-in.

`doLogin` already holds everything a submit needs. It trims both fields, runs `login(user, passwd)` for the empty-name, empty-password and terms-checkbox checks, and starts the `LoginText` animation. It then disables the button with `btn_login.setClickable(false)` and sends sequence 2.

So the keyboard path should call `doLogin` and nothing else. Building a second request path would invite drift between the two, for example in the MD5 upper-casing or the `DeviceDesc` field.

The one thing `doLogin` does not do is protect itself against being called while a request is pending. For the button that protection comes for free: once `setClickable(false)` runs, further taps never reach `onClick`. A keyboard action bypasses that entirely.

Without a guard, a second Go press during the pending request would have two effects:
- it would create a second `Timer` in `LoginText`, overwriting the `timer` field so the first one could never be cancelled;
- it would push a second sequence-2 login.

I gate `doLogin` on `btn_login.isClickable()`. I prefer that to a separate pending flag because the clickable state is already the screen's notion of "a login is in flight". It is cleared right before `pushEvent(2, ...)`, and every failure path in `onExceptionEolor`, `onLoginResult`, `getSuccess`, `getFailur` and `onError` that keeps the user on this screen already restores it with `setClickable(true)`. A new flag would have to be reset in all those places too, and missing one would lock the screen.

For the button itself the guard changes nothing, since a non-clickable button cannot call `onClick` anyway.

Hardware Enter needs care. A `TextView` reports it to the editor action listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and it does so for both key down and key up. If I submitted on both, an unchecked terms box would show its toast twice. On success, the second call would fortunately be swallowed by the new guard, but relying on that is fragile.

So I submit only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` and merely consume the up event. Soft keyboard actions arrive as `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the requested option, with no key event to filter. I accept both. Any other action returns false so the platform behaves as before.

I set `IME_ACTION_GO` on the password field and `IME_ACTION_NEXT` on the account field in code. This lets the keyboard label its key sensibly and lets the account field's key move focus to the password. These options probably override whatever the layout declares for the two fields, and that is the intent.

I attach the listener after `btn_login` is assigned. `doLogin` dereferences the button, although the listener can only fire once the screen is interactive.

Hiding the keyboard belongs inside the success branch of `login(...)`, just before `LoginText()`. I do not hide it at the top of `doLogin`: when validation fails, the user is about to correct a field and should keep the keyboard.

A small `hideSoftInput` helper fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the currently focused view. It returns quietly if either is null. Closing the keyboard also keeps it from covering the error dialog from `showLoginErrorDialog` or the update dialogs.

The change needs a few imports: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. `KeyEvent` is already imported. The header comment describing the screen's flow should mention the keyboard submit and the pending-request gate so it stays accurate.

Take the account "t01" with password "123456" and the terms box checked.

Before the change, pressing Go on the password field sends no request; the user must tap the button. After it, Go calls `doLogin`. The keyboard closes, the button text starts cycling, the button becomes non-clickable, and one sequence-2 request goes out.

A second Go press a moment later finds `isClickable()` false and returns without a toast or request. If the server then answers with an error through `onExceptionEolor(2, ...)`, the button is made clickable again and the next Go submits normally.

With the box unchecked, a hardware Enter shows "请阅读服务条款后,点击同意勾选框" once, not twice, and the keyboard stays open.

A test can drive this through Robolectric, as the existing tests already build the activity with `setup()`. One case fills both fields, checks `login_cb`, and calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. It should find the button non-clickable. A second call must not change that state or start another timer.

Other cases:
- Enter with `ACTION_UP` alone must not submit.
- After `onExceptionEolor(2, reply)`, the button must be clickable again and a fresh Go must disable it once more.

@@ -7,7 +7,8 @@
  * fires the permission (4), class-role (3) and graduation/URL (6) requests. When reply 6 reports
  * the resource service open, the flow fetches its key (get 1) and signs in there (post 2). A Timer
  * animates the login button while a request is pending, and the failure paths cancel it and
- * re-enable the button.
+ * re-enable the button. The keyboard's go or Enter action on the password field submits through
+ * the same path as the button and is ignored while a login is pending.
  */
 package com.obderel.flteacher.activity;
 
@@ -29,12 +30,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.activity.bean.AccountBean;
@@ -184,6 +188,26 @@
         et_passwd.addTextChangedListener(new EditTextInputPasswordListener(this, et_passwd));
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's action key moves from the account to the password, and on the password
+        // field it submits exactly like tapping the login button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the
+                // down event submits, the up event is just consumed.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isGo || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
 
         // With no saved account the dropdown list stays empty and the fields start blank.
         if (accountBean != null) {
@@ -283,13 +307,30 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so it does not cover the button animation or later dialogs.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin() {
+        // The keyboard action can reach here while a login is still pending, so the button's
+        // clickable state, cleared below and restored by every failure path, also gates it.
+        if (!btn_login.isClickable()) {
+            return;
+        }
         // Both inputs are trimmed, so a password of spaces counts as empty in login().
         user = et_userName.getText().toString().trim();
         passwd = et_passwd.getText().toString().trim();
         SysUtil.isLetterDigit(passwd);
         //开始登录流程
         if (login(user, passwd)) {
+            hideSoftInput();
             LoginText();
             Map<String, String> map = new HashMap<String, String>();
             map.put("UserName", user);
